The activity-list test promises that every row shows its participant count, but it only checks the running row's count. The finished row's count text is never looked at. A missing or differently worded count on an ended activity would go unnoticed, so the test should check it too.

Right now the test builds row 0 and compares its tv_partners text with the exact string "已有128人参加". It then checks the status icons of both rows, start for row 0 and end for row 1. Row 1 is fetched inline, only to read its icon. Its participant text is never asserted. An adapter that left tv_partners empty for ended activities would pass. So would one that showed the raw number without the surrounding wording. Yet the file's header says each row shows its participant count.

I can't pin row 1 to an exact number the way row 0 is pinned. The test only documents the seed's 128 for 爱心书包, not the count for 员工运动会. So the finished row gets a pattern check instead: its text must match "已有\d+人参加". That fixes the wording, which is shared with a running row, and lets the number vary. Row 0 keeps its exact comparison, so no existing check gets looser. The cast-and-findViewById expression would now appear twice, so I pull it into a small helper next to statusIcon. Both helpers then read the same way: they take a row view and return the thing under test. I also hold row 1 in a local, finished, so the icon check and the new text check use the same view rather than two separately inflated ones.

For example, if row 1 renders "已有45人参加", the pattern matches and the test passes as before. If it renders "45" or an empty string, the test passes today but fails with the new assertion. A count of zero would probably still read "已有0人参加" and match. If the adapter has special wording for zero, that would surface here, which is fine because the seed is fixed. The later tap on row 1 still inflates its own view via getView, so the click flow and both captured intents are unchanged. No new imports are needed: TextView, View and assertTrue are already imported.

@@ -59,9 +59,13 @@
 
         // 爱心书包 is going on and has no page of its own; 员工运动会 is over and has one
         View running = lv.getAdapter().getView(0, null, lv);
-        assertEquals("已有128人参加", ((TextView) running.findViewById(R.id.tv_partners)).getText().toString());
+        View finished = lv.getAdapter().getView(1, null, lv);
+        assertEquals("已有128人参加", partners(running));
         assertEquals(R.drawable.personal_event_start, statusIcon(running));
-        assertEquals(R.drawable.personal_event_end, statusIcon(lv.getAdapter().getView(1, null, lv)));
+        // The finished row's count is not pinned by the seed here, but it must still be shown, in
+        // the same wording as a running row's.
+        assertTrue(partners(finished).matches("已有\\d+人参加"));
+        assertEquals(R.drawable.personal_event_end, statusIcon(finished));
 
         // The first row has no page of its own, so its tap must fall back to the charity home
         // screen rather than a web page.
@@ -75,6 +79,11 @@
         run.start(page, WebViewActivity.class);
     }
 
+    /** Reads the participant count text a row shows. */
+    private static String partners(View item) {
+        return ((TextView) item.findViewById(R.id.tv_partners)).getText().toString();
+    }
+
     /**
      * Reads which drawable resource the status ImageView was created from, so icons are compared
      * as resource ids.
